A click listener built with a host that does not fit its action code is accepted silently today. The mistake only appears when someone taps the view, as a ClassCastException far from the code that paired the two. A screen that nobody taps hides it completely.

Creating the listener with a host of the wrong type for its code should fail at once with an IllegalArgumentException that states the code, the type needed and the type given. This must hold for every code, including those that fall to the default branch. Correct pairings, and a null host, must be accepted as they are now.

The listener takes a host typed as plain Object and an integer code, and the two only make sense together. Code 0 needs a CommentDetaliItemView, code 1 needs a SplitChapterItemView, and every other value needs an l_2. The constructor stores what it is given and compares nothing. The compiler cannot help either, because any object and any int satisfy the signature. The first place where the pairing is tested is the cast inside onClick.

That is the wrong moment to find out. A wrong pairing is a wiring mistake made where the listener is created, yet the exception surfaces later, with a stack trace that starts in onClick and says nothing about who built the listener. If nobody taps that view during development, the mistake goes out unnoticed. The default branch makes it more confusing: a mistyped code is not treated as unknown but as a request for an l_2, so the cast complains about a type the author never had in mind.

Take a String "x" as host with code 1. Under the present lines the constructor returns normally, and the tap throws ClassCastException at the cast to SplitChapterItemView. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Action 1 needs a host of type", goes on with the full name of SplitChapterItemView and ends "but got java.lang.String". No listener comes into existence, so there is nothing to tap.

Now take a SplitChapterItemView with code 2, a plausible typing slip. Today it is accepted, goes to default on a tap and fails on the cast to l_2. With the check, construction fails and the message carries the 2, the l_2 type name and the type of the view actually passed. Seeing the code next to both types is what makes the slip easy to spot, so I put all three in the text instead of a bare refusal.

I keep one small method that maps a code to its host type, with the same three outcomes as the switch in onClick, default included. Since the codes then appear in two switches, bare 0 and 1 would be easy to let drift apart, so I give them names and use those in both. The names stay private and the values stay 0 and 1, because the existing callers pass the literals: the comment view passes itself with 0 and the chapter view passes itself with 1. Both pairings are correct and go through unchanged.

The alternative is to replace the Object and int pair with typed factory methods, so that the compiler rejects a mismatch. That is stricter, but the constructor would have to stay for the callers that use it, and the gap would stay with it. A check in the constructor covers every caller without asking any of them to change. I also leave the casts in onClick where they are. They still give the branches their typed views, and since both fields are final, a pairing that passes the constructor cannot go bad before the tap.

Null needs a decision. A null reference passes a Java cast, so today a null host gets through construction and through the cast, and fails only when a branch uses it. Class.isInstance returns false for null, so a careless check would start rejecting it. This work is about mismatched types, so I let null through explicitly and say so in a comment. Subclasses need no special handling, because isInstance accepts the same non-null objects as the cast does.

The exception type changes on purpose. ClassCastException describes a failed conversion, while this is a bad argument, so IllegalArgumentException is the usual choice. One consequence to accept is that a wrong pairing now stops the screen while it is being built, instead of waiting for a tap. I want that, since such a click could never have worked. It still has to be checked that any other place creating this listener with a code outside 0 and 1 really hands over an l_2; it probably does, because the click would fail otherwise. The header comment describes the failure at the cast, so it has to change too.

Tests should pin the rejection for codes 0, 1 and one other value such as 2, each with a String host, and assert that the message contains the code and both type names. They should also show that the two correct view pairings construct without an exception and that a null host is still accepted for each code. The view cases probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by action code. Code 0 opens the author page for a CommentDetaliItemView's
  * comment. Code 1 opens chapter creation from a SplitChapterItemView unless its record has type 1.
- * Any other value casts the host to l_2 and calls pll. The host is stored as a plain Object, so a
- * mismatched code throws ClassCastException at the cast. Branches 0 and 1 report the click to
+ * Any other value casts the host to l_2 and calls pll. The host is stored as a plain Object, so
+ * the constructor checks that its type fits the code and throws IllegalArgumentException when it
+ * does not. Branches 0 and 1 report the click to
  * analytics on every exit, but the default branch does not.
  */
 package fc;
@@ -22,19 +23,34 @@
 
 public final class ClickDispatchListener implements View.OnClickListener {
 
+  /** Opens the author page; the host is a CommentDetaliItemView. */
+  private static final int ACTION_AUTHOR_PAGE = 0;
+
+  /** Opens chapter creation; the host is a SplitChapterItemView. */
+  private static final int ACTION_CREATE_CHAPTER = 1;
+
   public final int action;
 
   public final Object host;
 
+  /**
+   * Creates a listener that runs the given action on the host.
+   *
+   * @param host the object the action works on, of the type that the action code calls for
+   * @param action the action code
+   * @throws IllegalArgumentException if the host is of the wrong type for the action code
+   */
   public ClickDispatchListener(Object host, int action) {
+    checkHost(host, action);
     this.action = action;
     this.host = host;
   }
 
   @Override
   public final void onClick(View v) {
+    // The constructor has checked the host against the code, so the casts below hold.
     switch (action) {
-      case 0:
+      case ACTION_AUTHOR_PAGE:
         {
           CommentDetaliItemView commentDetaliItemView = (CommentDetaliItemView) host;
           if (commentDetaliItemView.comment == null) {
@@ -47,7 +63,7 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           break;
         }
-      case 1:
+      case ACTION_CREATE_CHAPTER:
         {
           SplitChapterItemView splitChapterItemView = (SplitChapterItemView) host;
           if (splitChapterItemView.chapterListener == null
@@ -81,4 +97,30 @@
         ((com.google.android.material.textfield.l_2) host).pll();
     }
   }
+
+  /** Returns the type that onClick casts the host to for the given action code. */
+  private static Class<?> hostTypeFor(int action) {
+    switch (action) {
+      case ACTION_AUTHOR_PAGE:
+        return CommentDetaliItemView.class;
+      case ACTION_CREATE_CHAPTER:
+        return SplitChapterItemView.class;
+      default:
+        return com.google.android.material.textfield.l_2.class;
+    }
+  }
+
+  /** Rejects a host that onClick could not cast. A null host passes, as it passes the casts. */
+  private static void checkHost(Object host, int action) {
+    Class<?> expected = hostTypeFor(action);
+    if (host != null && !expected.isInstance(host)) {
+      throw new IllegalArgumentException(
+          "Action "
+              + action
+              + " needs a host of type "
+              + expected.getName()
+              + " but got "
+              + host.getClass().getName());
+    }
+  }
 }
